Refresh events for branch queue counts update the branch data but never redraw the map, so the numbers on screen stay stale until some unrelated reload happens. The logic that copies counts into branches is also written out twice, once per handler. A refresh should make new counts visible as soon as it arrives, but it should not redraw the map when nothing shown has changed, because a refresh carrying the same numbers should not cause flicker or wasted work. Name matching and the always-reload behaviour of normal results must stay as they are.

The presenter handles two kinds of count updates. A ClientWaitingMapEvent comes from the task that loadClientWaitings starts, and a RefreshClientWaitingEvent arrives from elsewhere on the bus. Both handlers loop over the event's map of branch name to waiting count. For every entry they scan the list from branchsLocationHolder and call setQueueCount on each branch whose name equals the key exactly. The received handler then always calls getActivity().reloadMap(). The refresh handler stops after updating the view models, and its own comment admits that the new counts appear only on the next redraw.

That gap is the problem. A refresh exists to bring the numbers on the map up to date, yet after one arrives the map keeps drawing the counts from the previous redraw. Take two branches, North and South. The last received event set North to 3 and the map was redrawn. A refresh with {"North": 5} now sets North's view model to 5, but nothing redraws, so the marker still reads 3. It stays that way until a failure event, an illegal-session event or another full result triggers reloadMap.

The obvious fix is to call reloadMap unconditionally at the end of the refresh handler, as the received handler does. That is too blunt for something that may fire repeatedly with the same numbers. Every identical refresh would redraw the whole map and probably cause visible flicker. What I want is to redraw only when a count that is actually shown differs from what the map last drew.

To know whether a count differs, I need the previous value. The view model probably has a getter for the queue count, but this file only ever calls setQueueCount and getBranchName on it, and I would rather not build on an accessor I have not seen used. The presenter can remember what it handed out instead. It is a singleton that receives every count update, so it is a natural place to hold that record. I will keep a map of branch name to the last count this presenter applied, and a change means a matched branch gets a value different from the one in that map, or a branch has no entry yet.

The duplicated loop then becomes a single private routine, applyQueueCounts, that both handlers call. It keeps the exact, case-sensitive equals on getBranchName, so the matching rules do not change. It always calls setQueueCount on every match, whether or not the value changed. It returns true when at least one match carried a new value. The received handler ignores the return value and still reloads the map every time, even when the event is null, as its comment promises. The refresh handler redraws only when the routine reports a change.

Keeping setQueueCount unconditional matters because of a subtle edge case. The holder may swap its branch list for a new one, for example when branches are reloaded. The new view models have never received a count from this presenter, but the remembered map would still list their names with old values. An unchanged refresh would then look like "no change" while the fresh objects still hold whatever default they were built with. To catch this, I will also keep a reference to the list object the remembered counts belong to. When getBranchLocations returns a different object, I clear the remembered counts. The next update then counts as a change for every matched branch and causes a redraw.

I keep that reference typed as Object and compare by identity. The code only iterates what getBranchLocations returns, so whether it is a List or an array does not matter. A reference comparison and an assignment to Object compile either way.

The existing null check on the branch list sat inside the entry loop. It moves to the top of the routine, which returns false when there is no list. The outcome is the same as before: no branches, nothing updated. On refresh that now also means no redraw, which is right, because there is nothing on the map to correct.

There is one new risk that the old refresh handler did not carry. The presenter registers on the bus in its constructor, and MapsActivity attaches itself later through setActivity before calling loadClientWaitings. A refresh event could therefore arrive while no activity is attached. The old refresh handler never touched the activity, so that was harmless. Now that it may redraw, I check getActivity() for null before calling reloadMap, and only in this handler. The counts are still applied and remembered in that case, so the next redraw shows them. The other handlers already dereference the activity unconditionally, and I leave them alone.

Null values deserve a moment too. A count value in the event map could in principle be null. I compare the remembered and new values so that two nulls count as equal and a null versus a number counts as a change. I do not reach for java.util.Objects, because its availability on older Android levels is worth avoiding here. Whatever setQueueCount does with a null is unchanged. Duplicate branch names are harmless: the first match records the count, a second view model with the same name sees no difference, and it still gets the value set on it.

With the new lines, the earlier example runs differently. The received event with {"North": 3} sets North to 3, records North as 3 and reloads the map as before. A refresh with {"North": 5} sets North to 5, sees 3 remembered, marks a change and redraws, so the marker reads 5 right away. A second refresh with {"North": 5} sets the same value, finds 5 remembered and skips the redraw. A refresh with {"East": 2}, where no branch is called East, matches nothing and changes nothing. South keeps its old count in every case, just as the comment on the received handler describes.

The comments need to follow the behaviour. The class header says a refresh event updates counts without reloading, which will no longer be true, so it should say that a refresh reloads only when a count changed. The refresh handler's comment should describe the conditional redraw and the skip when no activity is attached. The received handler keeps its matching example next to the call that now does the work. The only new import is HashMap for the remembered counts. Threading stays as it is: the handlers use the default subscriber mode and most likely run on the thread that posts, probably the main thread when the task posts from its completion. The remembered map sees the same thread that already touches the view models.

A test for this should pin down several points. A refresh whose count differs from the last applied one calls reloadMap exactly once. Two identical refreshes in a row redraw only on the first. A refresh naming no known branch never redraws. A received event always redraws, including for a null event and for counts that did not change. After the holder returns a new list object, the first refresh redraws even with familiar numbers. A refresh with no activity attached updates the counts without throwing, and the next received event then draws them.

@@ -3,7 +3,8 @@
  * starts ClientWaitingMapTask, and results arrive on the event bus as a map from branch name to
  * waiting count. Those counts are copied into the BranchLocationViewModel objects held by
  * BranchsLocationHolder. Failure and illegal-session events only reload the map, the latter also
- * showing the session-expired dialog, and a refresh event updates counts without reloading.
+ * showing the session-expired dialog. A refresh event updates counts and reloads the map only when
+ * at least one matched branch receives a count different from the one it was last given.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -22,6 +23,7 @@
 import com.zenvirex.digital.prod.viewmodel.BranchLocationViewModel;
 import com.zenvirex.digital.prod.viewmodel.PendingOperations;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,6 +54,14 @@
     PendingOperations pendingOperations;
 
     MapsActivity activity;
+
+    // Last count this presenter gave each branch name, used to tell whether a refresh changes
+    // anything the map shows.
+    private final Map<String, Integer> lastQueueCounts = new HashMap<String, Integer>();
+
+    // Branch list the remembered counts belong to. When the holder hands out another list, its
+    // view models have not received counts from this presenter yet.
+    private Object knownBranchLocations;
 
     @Inject
     public OnBranchLocationPresenter() {
@@ -107,23 +117,7 @@
             // Each map entry is compared with each branch by exact, case-sensitive name. For
             // example, {"North": 3} sets a branch named North to 3 and leaves a branch named South
             // with its old count. Map names with no matching branch are ignored.
-            for (Map.Entry<String, Integer> clientWaiting : event.getClientWaitings().entrySet()) {
-
-                if (branchsLocationHolder.getBranchLocations() != null) {
-
-                    for (BranchLocationViewModel branchLocationViewModel : branchsLocationHolder.getBranchLocations()) {
-
-                        if (branchLocationViewModel.getBranchName().equals(clientWaiting.getKey())) {
-
-                            branchLocationViewModel.setQueueCount(clientWaiting.getValue());
-
-                        }
-
-                    }
-
-                }
-
-            }
+            applyQueueCounts(event.getClientWaitings());
 
         }
 
@@ -136,30 +130,73 @@
     @Subscribe
     public void onClientWaitingRefresh(RefreshClientWaitingEvent event) {
 
-        // Matches names the same way as onClientWaitingRecieved but does not reload the map, so
-        // new counts appear only on the next redraw.
-        if (event != null) {
-
-            for (Map.Entry<String, Integer> clientWaiting : event.getClientWaitings().entrySet()) {
-
-                if (branchsLocationHolder.getBranchLocations() != null) {
-
-                    for (BranchLocationViewModel branchLocationViewModel : branchsLocationHolder.getBranchLocations()) {
-
-                        if (branchLocationViewModel.getBranchName().equals(clientWaiting.getKey())) {
-
-                            branchLocationViewModel.setQueueCount(clientWaiting.getValue());
-
-                        }
+        // Matches names the same way as onClientWaitingRecieved. The map is reloaded only when a
+        // matched branch receives a count different from the one it was last given, so a refresh
+        // with unchanged counts causes no redraw. While no activity is attached the counts are
+        // still applied and appear on the next redraw.
+        if (event != null && applyQueueCounts(event.getClientWaitings()) && getActivity() != null) {
+
+            getActivity().reloadMap();
+
+        }
+
+    }
+
+    /**
+     * Copies the waiting counts into the branches held by branchsLocationHolder, matching names
+     * exactly and case-sensitively. Returns true when at least one matched branch receives a count
+     * that differs from the last one this presenter gave it, or its first count since the branch
+     * list was loaded.
+     */
+    private boolean applyQueueCounts(Map<String, Integer> clientWaitings) {
+
+        if (branchsLocationHolder.getBranchLocations() == null) {
+
+            return false;
+
+        }
+
+        if (branchsLocationHolder.getBranchLocations() != knownBranchLocations) {
+
+            knownBranchLocations = branchsLocationHolder.getBranchLocations();
+
+            lastQueueCounts.clear();
+
+        }
+
+        boolean changed = false;
+
+        for (Map.Entry<String, Integer> clientWaiting : clientWaitings.entrySet()) {
+
+            for (BranchLocationViewModel branchLocationViewModel : branchsLocationHolder.getBranchLocations()) {
+
+                if (branchLocationViewModel.getBranchName().equals(clientWaiting.getKey())) {
+
+                    Integer count = clientWaiting.getValue();
+
+                    branchLocationViewModel.setQueueCount(count);
+
+                    String branchName = branchLocationViewModel.getBranchName();
+
+                    Integer lastCount = lastQueueCounts.get(branchName);
+
+                    if (!lastQueueCounts.containsKey(branchName)
+                            || (lastCount == null ? count != null : !lastCount.equals(count))) {
+
+                        changed = true;
 
                     }
 
+                    lastQueueCounts.put(branchName, count);
+
                 }
 
             }
 
         }
 
+        return changed;
+
     }
 
 }
